The notice list tests cover paging, tapping a notice, broken later pages and a refresh that finds nothing. Nothing checks what a normal pull-to-refresh does once the user has already paged to the end. A refresh should bring back only the first page, and paging should then work again from the second page. If the old rows stayed, or paging stayed marked as finished, users would see duplicates or could never load more after refreshing. Please add coverage for that case, without dropping any of the existing checks.

The tests drive the notice list through a few shared steps. `firstPage` logs in, opens the activity and waits for the adapter. `loadMore` selects the last row, populates the items and fires an idle scroll state so the list asks for the next page. The first test shows the stub's behaviour. The first page holds 10 notices and the second adds 2, for 12. A third request ends with the toast "没有更多数据了!". The last test reaches the refresh through reflection on the private `mListener` field of `SwipeRefreshLayout`. It feeds an empty list and checks that only the footer remains.

The gap is in how refresh and paging work together. The empty-refresh test shows that a refresh replaces the rows rather than adding to them. It does that only from the first page and only with an empty answer. No test refreshes after a second page is loaded, and none refreshes after the list has said there is no more data. Those are the cases where stale state does harm. If the page counter is not reset, the next scroll asks for page three and gets the "no more" toast instead of rows. If the end-of-data state survives the refresh, the list stops paging for good.

I want one new test that walks the whole cycle with the normal stub answers. It opens the first page, loads more until there are 12 rows, and loads more again until the "没有更多数据了!" toast appears. Then it calls the refresh listener and waits for the row count, without the footer, to fall back to exactly 10. After that it calls `loadMore` once more and waits for 12 again. To make sure the refreshed rows are fresh and in order, it taps row 0 and checks that the dialog shows the same maintenance notice the first test expects. Waiting for 10 and not just "fewer than 12" matters. A refresh that wrongly clears everything, or doubles the first page to 20, must not pass.

Take a run of the new test under the behaviour it pins. After paging there are 12 rows. After the refresh the count goes from 12 down to 10, and the next `loadMore` brings it back to 12. Now suppose the page counter were not reset. The count would stay at 10 after the refresh, the extra `loadMore` would only raise another "no more" toast, and the final `idleUntil` would never be satisfied. Today no test exists for this, so neither outcome is caught.

To get the refresh listener, the new test needs the same reflection the empty-refresh test already uses. I will not copy those four lines. Instead I will move them into a private static helper next to `firstPage` and `loadMore`, taking the list and returning the `SwipeRefreshLayout.OnRefreshListener`. The empty-refresh test then calls the helper, and its behaviour and checks stay exactly as they are. The comment warning that the test breaks if `mListener` is renamed moves with the reflection into the helper and is reworded to say "tests", since two of them now depend on it. The helper declares `throws Exception`, as the existing refresh test already does, so the new test declares it too.

I thought about going through `setRefreshing(true)` on the layout instead of reflection. That setter does not call the listener, so it would not start a reload. Reflection stays the only route the file already trusts.

Everything the new test calls is already in the file: `ShadowDialog`, `TextView`, `R.id.message`, `idleUntil`, `ShadowToast` and the `Field`-based access. No imports are needed. Robolectric resets toasts between tests, so the first toast text the new test sees is the "no more" one from its own third request. The class comment lists what the tests cover. I extend it to mention a refresh after paging so it stays accurate.

Edge cases the test leaves alone are the ones already handled elsewhere: broken later pages and an empty refresh keep their own tests. The new test uses only the default stub answers, so it does not rely on `whileAnswering`. It also cannot interfere with how the other tests override `NOTICES`.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Notice list tests: paging, tapping a notice, broken pages and an empty refresh.
+ * Notice list tests: paging, tapping a notice, broken pages, an empty refresh and a refresh after
+ * paging has reached the end.
  */
 @RunWith(AppTestRunner.class)
 public class NotificationTest {
@@ -81,6 +82,14 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(LoadMoreListView list) throws Exception {
+        SwipeRefreshLayout pull = ((Activity) list.getContext()).findViewById(R.id.srl);
+        // mListener is a private field of the library class. The tests break if that name changes.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull down calls
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+    }
+
     @Test
     public void aLaterPageThatIsBrokenOrWithoutAttributesIsAskedForAgain() {
         LoadMoreListView list = firstPage();
@@ -105,11 +114,7 @@
     @Test
     public void aRefreshThatFindsNoNoticesLeavesNoRowToTap() throws Exception {
         LoadMoreListView list = firstPage();
-        SwipeRefreshLayout pull = ((Activity) list.getContext()).findViewById(R.id.srl);
-        // mListener is a private field of the library class. The test breaks if that name changes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull down calls
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(pull);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(list);
         // An empty list with count 0, as a refresh that finds no notices.
         whileAnswering(NOTICES, request -> StubServer.ok(null, Map.of("list", new JsonArray(), "count", 0)), () -> {
             refresh.onRefresh();
@@ -118,4 +123,27 @@
         // Only the footer may be left, so no old row stays to be tapped.
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        LoadMoreListView list = firstPage();
+        loadMore(list);
+        idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+        loadMore(list);
+        idleUntil(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refresh drops the second page and shows exactly the first 10 notices again.
+        refreshListener(list).onRefresh();
+        idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+
+        // Paging starts over: the next request is the second page again, not a page after the end.
+        loadMore(list);
+        idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
+
+        // The refreshed rows are fresh and in order, so the first row is still the first notice.
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("平台将于本周六凌晨 2:00-4:00 进行系统维护，届时暂停服务。",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
 }
